When an export type name gives no importer, nothing says why. A null name, a db name no enum knows and a number without a case all come back as the same silent null. When the lookup or a constructor throws, the caller gets an AustinException built from a message alone, and no stack trace is recorded here. Make each of these outcomes traceable in the log, including which importer class was chosen when one is built, with severity matching how much it matters. Return values, the thrown exception and its text must stay as they are.

The method getEnvImporter has four ways to end without a usable importer, and it is quiet about all of them. A null sType returns the still-null envImporter. A db name that getEnumFromDbName does not recognise returns null from the else branch. A recognised enum whose num has no case reaches default, breaks, and returns null at the end. An exception in the lookup or in a constructor is caught and turned into an AustinException. The comment in the else branch already admits the weakness: a caller cannot tell an unknown name from a null one or from an unmapped number.

That matters because the three null cases call for different remedies. An unknown db name points at the data being imported, or at a mismatch between the system that wrote it and the one reading it. A number without a case points at this factory, where somebody has to add one. A null name points at the caller. Both EnvironmentImporter and ImportListImpl call this method and receive only the importer or null, so the one place that knows the reason is the factory itself, at the moment it takes the branch.

The failure path loses detail in another way. The caught exception is passed as a message argument next to sType, so its text probably ends up in the message, but the AustinException is constructed from that message alone. No stack trace is written here, and a NullPointerException deep in a constructor would then appear as little more than a class name. Worse, the catch block calls ctx.getErrorMessage on whatever AustinContext.getCurrentContext returns. If there is no current context and that call returns null, a fresh NullPointerException leaves the catch and the first exception is gone altogether.

So I log the caught exception with its stack trace as the first action in the catch block, before the context is touched. Whatever happens while the message is being built, the original cause is already on record. The order is the whole point of that call, and I say so in a comment, because somebody tidying up later could easily move it down beside the throw.

I consider attaching the cause to the AustinException instead, which would carry the trace to the caller. I leave that alone for two reasons. I would have to check which constructors AustinException offers, and calling initCause on it is only safe if no constructor has already set a cause. It would also alter what callers receive, and the aim here is that the return values and the exception remain exactly what they are today. A log entry gives the diagnosis without touching that contract.

For the logger I use java.util.logging. These lines show no logging facility of the application's own, and guessing at one would be risky, whereas the standard library is always there. The logger takes its name from the class, so an administrator can raise or lower it separately. If the product routes its logs through some other facility, that still has to be checked, but only one constant and a handful of calls would need to change.

Severity follows what the reader of the log can do. An unknown db name and an unmapped number are warnings, because a type was actually named and objects of that type have no importer. A caught exception is severe. A null sType is logged at fine only: there is no name to follow up, and a null result is documented as a normal outcome, so a warning there could become noise. A successful build is also fine, and it names the number and the concrete class, which helps when somebody asks which class handled a given type.

Take a name that no enum carries, say NO_SUCH_TYPE. Today anEnum is null, the else branch runs and the caller gets null with no other sign. Afterwards the caller still gets null, and the log holds a warning reading "No importer for export type [NO_SUCH_TYPE]: no ExportTypeEnum has this db name." The brackets are deliberate, since a trailing blank in the name would otherwise be nearly impossible to spot.

Now take a name that resolves to number 47, one of the three the Javadoc lists as having no case. Today the switch goes to default and the method returns null, exactly as in the previous example. Afterwards it returns null too, but the warning ends with "its number 47 has no case in this factory." The two situations are now told apart by their text, and the second one leads straight to the switch that needs attention.

The final return is shared by the successful cases and the default one, so the trace of a built importer must be conditional on envImporter being non-null. Without that check, an unmapped number would, whenever fine is enabled, fail on getClass inside the try and come out as an AustinException instead of null, which would be a real regression. Reading anEnum.num there is safe, because the else branch has already returned when anEnum is null. The trace text is assembled only when fine is enabled, so ordinary runs pay just a level check.

Apart from the one for a null name, the calls go through three small private methods, which keeps the branches readable and the wording of the two warnings consistent. I pass complete strings and not parameter patterns, because a pattern would format the number by locale and treat apostrophes specially. The comments on the class and the method have to mention the log as well, since it becomes the documented place to learn the reason for a null.

A test should attach a handler to the logger, set its level to fine and pin each outcome: null gives a null result with one fine record, an unknown name gives null with one warning containing the name, an unmapped number gives null with one warning containing the number, and a mapped type gives an importer with one fine record naming its class. For the failure path, it should check that a severe record carries the original exception as its thrown object, and that this holds even when the thread has no current context.

@@ -5,9 +5,13 @@
  * the export factory returns for that code, so one class serves both directions and only the spec,
  * content, doc store and maps codes differ. Each call constructs a new instance, so nothing built
  * here is shared between calls. A null result is a normal outcome, so callers must check for it
- * before use.
+ * before use. The log, under this class's name, says why a result is null and keeps the stack
+ * trace of any exception that was caught.
  */
 package com.ibm.ccd.envexpimp.common;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.ccd.common.context.AustinContext;
 import com.ibm.ccd.common.enums.gen.CategoryTreeTypeEnum;
@@ -23,12 +27,21 @@
  */
 public class ImportEnvFactory
 {
+    // Named after this class, so its level can be set on its own. Warnings mark a named type that
+    // gets no importer, severe entries mark an exception, and fine entries trace everything else.
+    private static final Logger LOGGER = Logger.getLogger(ImportEnvFactory.class.getName());
+
     public static final String copyright = "Northwind Ltd. Confidential OCO Source Materials, 5725-E59. Copyright Northwind Ltd. 2000, 2020 All Rights Reserved. The source code for this program is not published or otherwise divested of its trade secrets, irrespective of what has been deposited with the U.S. Copyright Office.";
  
     /**
      * Returns null for a null sType, for an unknown db name, or for a number without a case (25,
      * 47 and 48 have none). Any exception from the lookup or from a constructor is rethrown as an
      * AustinException naming sType and the cause.
+     * <p>
+     * Each of the three null outcomes has its own log message. An unknown db name and a number
+     * without a case are warnings, as objects of that type then have no importer. A null sType is
+     * logged at fine level only, as there is no name to follow up. A caught exception is logged
+     * with its stack trace before the AustinException is built.
      */
     public static IEnvImporter getEnvImporter(String sType)
         throws AustinException
@@ -44,7 +57,11 @@
             // Checked before the lookup, so a null name never reaches getEnumFromDbName and the
             // still-null envImporter is returned.
             if (sType == null)
+            {
+                // There is no name to report, so this is only a trace entry and not a warning.
+                LOGGER.fine("No importer: the export type name is null.");
                 return envImporter;
+            }
     
             // A null result here skips the switch and takes the else branch below.
             ExportTypeEnum anEnum = ExportTypeEnum.getEnumFromDbName(sType);
@@ -225,23 +242,33 @@
                     envImporter = new MapsImporter();
                     break;
 
-                // Unlisted numbers fall through and produce a null result.
+                // Unlisted numbers end here and produce a null result. The name is a known export
+                // type, so the warning gives the number that is missing from the cases above.
                 default:
-                break;
+                    logNoImporter(sType, "its number " + anEnum.num + " has no case in this factory");
+                    break;
                 }
             else
             {
                 // An unknown db name ends here with null, so a caller cannot tell it apart from a
-                // null sType or an unmapped number.
+                // null sType or an unmapped number. Only the log entry tells them apart.
+                logNoImporter(sType, "no ExportTypeEnum has this db name");
                 return null;
             }
     
             // Non-null only when one of the cases above matched and its constructor returned
-            // normally.
+            // normally. The default case has already logged a number that has no importer, so only
+            // a built importer is traced here.
+            if (envImporter != null)
+                logImporterBuilt(sType, anEnum.num, envImporter);
             return envImporter;
         }
         catch (Exception e)
         {
+            // Keep this first. The lines below need a current context, and if they fail for lack
+            // of one, this entry is the only record of the original exception.
+            logFailure(sType, e);
+
             // The error message is built from the current thread's context.
             AustinContext ctx = AustinContext.getCurrentContext();
             // sType and the caught exception fill the invalid-object-type message's arguments, in
@@ -249,4 +276,33 @@
             throw new AustinException(ctx.getErrorMessage(ResourceList.ENVEXPIMP_ERROR_INVALID_OBJECT_TYPE, new Object[] {sType,e}));
         }
     }
+
+    /**
+     * Warns that a non-null export type name yields no importer, and why. The name stands in
+     * brackets so that stray blanks around it can be seen.
+     */
+    private static void logNoImporter(String sType, String reason)
+    {
+        LOGGER.warning("No importer for export type [" + sType + "]: " + reason + ".");
+    }
+
+    /**
+     * Traces which class was built for an export type name and its number.
+     */
+    private static void logImporterBuilt(String sType, int num, IEnvImporter envImporter)
+    {
+        // Checked first, so the text is not put together when tracing is off.
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Export type [" + sType + "], number " + num + ", is imported by "
+                + envImporter.getClass().getName() + ".");
+    }
+
+    /**
+     * Logs the exception from the lookup or from a constructor. The stack trace shows which of
+     * the two failed, which the text of the AustinException alone may not.
+     */
+    private static void logFailure(String sType, Exception e)
+    {
+        LOGGER.log(Level.SEVERE, "Getting an importer for export type [" + sType + "] failed.", e);
+    }
 }
